The report tests only partly check how shipments are tied to their report. The main test says every shipment loads its report back, but it checks only the third one. The monitor-only test never checks the shipment list itself. No test covers two reports sent to the same monitor, where each report must see only its own shipments. Please extend the suite to cover these cases, so a shipment lookup that ignores the report identifier cannot pass unnoticed. Keep every existing check.

The test class builds reports through `Segnalazione` beans and attaches shipments through the `spedisci` helper. That helper inserts a `Sped_segnalazione` row with an `id_segnalazione`, a `destinatario` and a comment. The getters `getSpedizioneAzienda`, `getSpedizioneMonitore`, `getSpedizioneAdministrator` and `getSpedizioni` then read those rows back. Every existing test works with a single report. None of them can tell a lookup that filters by report from one that filters only by recipient.

In `segnalazioneESueSpedizioni` the comment above the last assertion says that every shipment loads its report back. The assertion checks only `tutte[2]`. If the first two rows came back with a wrong or missing report, the test would still pass, so the comment promises more than the test proves. I want a loop over all of `tutte` that asserts the message "straordinari non pagati" for each shipment. That makes the comment true and covers all three rows, not one.

`segnalazioneSoloAlMonitore` creates a report with only a monitor recipient, sends it one shipment and checks two things: the company shipment is null and the monitor shipment carries "al monitore". It never asks `getSpedizioni` how many rows belong to the report. It also never checks that the single row points back to "turni di notte". I want both checks: the list has length 1, its only element has the comment "al monitore", and its `getSegnalazione().getMessaggio()` is "turni di notte".

The missing case is two reports with the same monitor. Both reports share a `dest_monitore`, and each gets a shipment to that monitor. Suppose `getSpedizioneMonitore` or `getSpedizioni` matched on `destinatario` alone. Then the first report could pick up the second report's row, or see two rows instead of one. A new test, `spedizioniSeparatePerSegnalazione`, sets this up. It creates the two reports, sends one shipment from the first report to the monitor, and sends two from the second report, one to the monitor and one to `SAWConstants.ID_ADMINSAW`. It then loads each report fresh with `Load` and checks what it sees.

Here is what I expect. For the first report, with message "pause negate", `getSpedizioni` returns exactly one row with the comment "prima al monitore", and `getSpedizioneMonitore` returns the same comment. For the second report, with message "ferie rifiutate", `getSpedizioni` has length 2. The monitor getter returns "seconda al monitore" and the administrator getter returns "seconda all'amministratore". If the lookups ignored the report identifier, the first report would probably report 2 or 3 rows rather than 1, and the assertion would fail. Neither report has a company recipient, so `getSpedizioneAzienda` must be null for both. That matches the existing comment that a missing company recipient gives null rather than an empty bean.

Creating a monitor-only report takes four lines: a bean, `setDest_monitore`, `setMessaggio` and an asserted `Insert`. `segnalazioneSoloAlMonitore` already spells them out, and the new test needs them twice. I factor them into a private helper `segnala(monitore, messaggio)` next to `spedisci`, in the same style: it builds the bean, asserts the insert, and returns the bean so the caller can take its identifier. `segnalazioneSoloAlMonitore` then calls the helper. The inserted report still has the same monitor and message, so its existing assertions keep their meaning.

I also considered making `spedisci` return the shipment bean and asking that fresh bean for its report. That would depend on a freshly inserted `Sped_segnalazione` resolving its report through a field set with `setFieldValue`, which nothing here exercises. The existing test only calls `getSegnalazione` on rows that come from `getSpedizioni`, so I stay with that path. `spedisci` stays as it is, and its callers do not change.

In the new test, I do not rely on the order of the two rows for the second report. The main test asserts comments through the recipient-specific getters, not by index, and I follow that. Indexing is only safe where the list has exactly one element, so I use it there and nowhere else. For the second report I check the length and the recipient getters, and then loop over its rows to confirm each one resolves back to "ferie rifiutate".

No production code changes, and no existing assertion is dropped or loosened. The check on `tutte[2]` becomes a check on every element, which includes `tutte[2]`. The monitor-only test keeps both of its assertions and gains three more. The new test uses the same `esperto`, `bean`, `spedisci` and `SAWConstants.ID_ADMINSAW` that the class already uses.

@@ -18,6 +18,15 @@
 		s.setFieldValue("destinatario", destinatario);
 		s.setCommento(commento);
 		assertTrue(s.Insert());
+	}
+
+	private static Segnalazione segnala(long monitore, String messaggio) {
+		// A report addressed only to a monitor, with no company recipient.
+		Segnalazione s = bean(new Segnalazione());
+		s.setDest_monitore(monitore);
+		s.setMessaggio(messaggio);
+		assertTrue(s.Insert());
+		return s;
 	}
 
 	@Test
@@ -57,20 +66,52 @@
 		Sped_segnalazione[] tutte = l.getSpedizioni();
 		assertEquals(3, tutte.length);
 		// Every shipment loads its report back.
-		assertEquals("straordinari non pagati", tutte[2].getSegnalazione().getMessaggio());
+		for (Sped_segnalazione sp : tutte)
+			assertEquals("straordinari non pagati", sp.getSegnalazione().getMessaggio());
 	}
 
 	@Test
 	public void segnalazioneSoloAlMonitore() {
 		long monitore = esperto("Eva", "Gialli");
-		Segnalazione s = bean(new Segnalazione());
-		s.setDest_monitore(monitore);
-		s.setMessaggio("turni di notte");
-		assertTrue(s.Insert());
+		Segnalazione s = segnala(monitore, "turni di notte");
 		spedisci(s.getIdentifier(), monitore, "al monitore");
 		// With no company recipient the company shipment is null, not an empty bean.
 		assertNull(s.getSpedizioneAzienda());
 		assertEquals("al monitore", s.getSpedizioneMonitore().getCommento());
+		Sped_segnalazione[] tutte = s.getSpedizioni();
+		assertEquals(1, tutte.length);
+		assertEquals("al monitore", tutte[0].getCommento());
+		assertEquals("turni di notte", tutte[0].getSegnalazione().getMessaggio());
+	}
+
+	@Test
+	public void spedizioniSeparatePerSegnalazione() {
+		// Two reports to the same monitor must each see only their own shipments.
+		long monitore = esperto("Ugo", "Neri");
+		Segnalazione prima = segnala(monitore, "pause negate");
+		Segnalazione seconda = segnala(monitore, "ferie rifiutate");
+		spedisci(prima.getIdentifier(), monitore, "prima al monitore");
+		spedisci(seconda.getIdentifier(), monitore, "seconda al monitore");
+		spedisci(seconda.getIdentifier(), SAWConstants.ID_ADMINSAW, "seconda all'amministratore");
+
+		Segnalazione l1 = bean(new Segnalazione());
+		assertTrue(l1.Load(prima.getIdentifier()));
+		assertNull(l1.getSpedizioneAzienda());
+		assertEquals("prima al monitore", l1.getSpedizioneMonitore().getCommento());
+		Sped_segnalazione[] proprie = l1.getSpedizioni();
+		assertEquals(1, proprie.length);
+		assertEquals("prima al monitore", proprie[0].getCommento());
+		assertEquals("pause negate", proprie[0].getSegnalazione().getMessaggio());
+
+		Segnalazione l2 = bean(new Segnalazione());
+		assertTrue(l2.Load(seconda.getIdentifier()));
+		assertNull(l2.getSpedizioneAzienda());
+		assertEquals("seconda al monitore", l2.getSpedizioneMonitore().getCommento());
+		assertEquals("seconda all'amministratore", l2.getSpedizioneAdministrator().getCommento());
+		Sped_segnalazione[] altre = l2.getSpedizioni();
+		assertEquals(2, altre.length);
+		for (Sped_segnalazione sp : altre)
+			assertEquals("ferie rifiutate", sp.getSegnalazione().getMessaggio());
 	}
 
 	@Test
